The request parsing case sends only one combination of the week flags: weekdays on, weekend off. A parser that hardwired that pair, read both flags from one key, or swapped the two keys in some way could still pass. The criteria JSON is also spelled out inline, so trying another combination means copying the whole block.

I want the flags pinned down from the other side as well. A request that asks for the weekend only, and one that asks for both, should each be stored with exactly the flags they were sent with. The existing malformed-entry check must keep its strength.

Today `malformedEntryIsLeftOutAndTheRestStored` builds one criteria object inline. It has `includeWeekDays` set to 1 and `includeWeekEnd` set to 0, and it is wrapped in the "Lunch" request. After parsing, the test asserts `isIncludeWeekDays()` is true and `isIncludeWeekEnds()` is false. That single pair (true, false) is the only evidence the suite has about how `parseOpenRequests` maps the two keys onto the model.

The gap is that several wrong parsers produce exactly that pair. One might store weekdays as always true. Another might treat a missing or unparsed weekend flag as false. Another might read the weekday value into the weekday field and default the weekend field. None of these is caught while only (1, 0) is ever sent. The flags matter because they decide which days a meeting request may be scheduled on, so a silent mix-up would be costly.

I could paste a second copy of the criteria and request JSON into a new test. But the block is already long, and the "bad" entry is derived from "good" by copying through `toString`. Duplicating it would make the two tests drift. I prefer a small private builder next to `scheduled`, matching that helper's style: a static method returning a `JSONObject` and throwing `Exception`. It takes the title, the response id, and the two flags as booleans, and sends each flag as 1 or 0 the way the current test does. Every other field stays exactly as sent today: the same dates and times, duration 1.5, creator "Ann", the same creator number, location "l" and description "d". So `request("Lunch", 4, true, false)` yields the same JSON that `good` holds now.

The existing test then uses that builder for `good`. Its comment about 1 and 0 being read back as true and false, and duration keeping 1.5, is still accurate because the helper sends exactly those values. The `bad` entry is still made from `good.toString()` with its title changed to "Broken" and its criteria removed. The assertions stay untouched, so nothing in that case is loosened.

The new case sends two requests in one `requests` section. The first is "WeekEnd" with id 11, flags false and true, so the wire values are 0 and 1. The second is "Both" with id 12, flags true and true, so the wire values are 1 and 1.

Under a correct parser, `MeetingRequest.listAll` gives two rows. The first has title "WeekEnd", `isIncludeWeekDays()` false and `isIncludeWeekEnds()` true. The second has title "Both" with both flags true. A parser that hardwires weekdays true fails on the first row. One that hardwires the weekend false fails on both. One that fills the weekend field from `includeWeekDays` stores false for "WeekEnd"'s weekend and fails.

I deliberately leave out a request with both flags off. Such a request cannot be scheduled anywhere, and the parser or model might reasonably reject it. A test resting on that would pin behaviour I cannot see.

The new case relies on two things the sync test already relies on. First, `listAll` returns rows in insertion order, since the sync test reads meeting 5 at index 0 and 7 at index 1. Second, the table starts empty for each test, since the malformed case expects exactly one request. That is probably handled by `MeetingsCase`, which I should confirm stays true. I also keep each entry's title distinct so an ordering surprise shows up as a clear title mismatch rather than a confusing flag failure.

Finally, the header comment lists the behaviours the file pins down. I extend its last sentence to say that each week flag is read from its own key, so the file description matches its cases. No production code, section keys, or stored formats change. Only the test gains a builder and a case.

@@ -4,7 +4,7 @@
  * for a full answer. The sync test relies on that: a scheduled meeting whose id is missing from
  * the latest answer is deleted locally. Scheduled meetings are matched by id from one call to the
  * next and keep a soft deletion made locally. A request without criteria is skipped without losing
- * the others.
+ * the others, and each week flag of a request's criteria is read from its own key.
  */
 package velrozo.com.gnu.meetings;
 
@@ -62,6 +62,18 @@
         return a;
     }
 
+    /**
+     * A request titled title with the given meeting_response_id, its criteria spanning 09:00 to
+     * 12:00 on 2030-01-07 with duration 1.5, and the two week flags sent as 1 for true and 0 for false.
+     */
+    private static JSONObject request(String title, long id, boolean weekDays, boolean weekEnd) throws Exception {
+        JSONObject criteria = new JSONObject().put("from_date", "2030-01-07 09:00:00").put("to_date", "2030-01-07 12:00:00")
+                .put("from_time", "2030-01-07 09:00:00").put("to_time", "2030-01-07 12:00:00").put("duration", 1.5)
+                .put("includeWeekDays", weekDays ? 1 : 0).put("includeWeekEnd", weekEnd ? 1 : 0);
+        return new JSONObject().put("creator", "Ann").put("creator_number", "+41792999999").put("title", title)
+                .put("location", "l").put("description", "d").put("meeting_response_id", id).put("criteria", criteria);
+    }
+
     @Test
     public void scheduledMeetingsSyncByIdAndKeepTheirRemoval() throws Exception {
         // First answer: scheduled meetings 3 and 5 and fixed meeting 8.
@@ -100,11 +112,7 @@
     public void malformedEntryIsLeftOutAndTheRestStored() throws Exception {
         // includeWeekDays and includeWeekEnd are sent as 1 and 0 and read back as true and false;
         // duration keeps its fraction, 1.5.
-        JSONObject criteria = new JSONObject().put("from_date", "2030-01-07 09:00:00").put("to_date", "2030-01-07 12:00:00")
-                .put("from_time", "2030-01-07 09:00:00").put("to_time", "2030-01-07 12:00:00").put("duration", 1.5)
-                .put("includeWeekDays", 1).put("includeWeekEnd", 0);
-        JSONObject good = new JSONObject().put("creator", "Ann").put("creator_number", "+41792999999").put("title", "Lunch")
-                .put("location", "l").put("description", "d").put("meeting_response_id", 4).put("criteria", criteria);
+        JSONObject good = request("Lunch", 4, true, false);
         // Copying through toString leaves good untouched when criteria is removed from bad.
         JSONObject bad = new JSONObject(good.toString()).put("title", "Broken");
         bad.remove("criteria");
@@ -123,4 +131,20 @@
         assertFalse(requests.get(0).isIncludeWeekEnds());
         assertEquals(6, FixedMeetingRequest.listAll(FixedMeetingRequest.class).get(0).getFixedMeetingResponseID());
     }
+
+    @Test
+    public void weekFlagsAreReadEachFromItsOwnKey() throws Exception {
+        // The test above only sends 1 and 0; weekend only and both on show that neither flag is
+        // fixed, defaulted or taken from the other key.
+        parse("requests", new JSONArray().put(request("WeekEnd", 11, false, true)).put(request("Both", 12, true, true)));
+
+        List<MeetingRequest> requests = MeetingRequest.listAll(MeetingRequest.class);
+        assertEquals(2, requests.size());
+        assertEquals("WeekEnd", requests.get(0).getTitle());
+        assertFalse(requests.get(0).isIncludeWeekDays());
+        assertTrue(requests.get(0).isIncludeWeekEnds());
+        assertEquals("Both", requests.get(1).getTitle());
+        assertTrue(requests.get(1).isIncludeWeekDays());
+        assertTrue(requests.get(1).isIncludeWeekEnds());
+    }
 }
